In the follows, fans and group/class member lists, one tap on "cancel follow" unfollows the member straight away. Nothing asks first, so a stray tap while scrolling silently drops a relationship, and the user has to find the member again to restore it. Following stays one tap because it is easy to undo and does no harm. Unfollowing should ask for confirmation and name the member it is about, so the user can back out. Dismissing the prompt must leave the row exactly as it was. A row reused for another member while the prompt is open must not be unfollowed by mistake.

Today every row's follow button gets one click listener in `setItemView`. The listener disables the button at once and submits a task to `SingleExecutor`. That task reads the button's text on the executor thread, compares it with the `follow` and `cancle_follow` strings, and calls `service.setFollow(userId)` or `service.cancelFollow(userId)`. Both branches post their result back through the shared `handler`. So the two actions have exactly the same cost to the user: one tap, no prompt. For follow that is fine. For unfollow it means a brush of the thumb over a dense list removes a relationship with no chance to take it back.

I want a confirmation step for unfollow only, and this pulls on the current structure. The prompt has to be shown on the UI thread. The decision whether to prompt depends on the button's label. At the moment that label is only read inside the executor task. So the choice between follow and unfollow has to move up into `onClick`, which runs on the UI thread. That also settles a small oddity the existing comment points out: the label was read off the UI thread. Now it is read at tap time on the thread that owns the view.

The request code itself stays as it is. I take the body of the executor runnable and move it into a private method of `UserListener`, `submitFollowRequest`. It takes the button, the member, the member id and a boolean `follow`. The method disables the button first and then submits the same runnable. The text comparison inside it becomes `if (follow) ... else ...`. Each branch keeps its success and failure posts: the tag check `btFollow.getTag() == item` before the label changes, the relationship moves 1↔2 and 3↔4, and the toasts `follow_faile` and `cancle_follow_faile`. Follow taps call `submitFollowRequest(..., true)` directly, so they behave exactly as before. Unfollow taps go to a second method, `confirmCancelFollow`.

`confirmCancelFollow` builds an `AlertDialog` with the activity as context. The title is the existing `R.string.cancle_follow` and the message is the member's display name. The positive button is `android.R.string.ok` and the negative is `android.R.string.cancel`, with a null listener so the dialog just closes. I reuse existing and platform strings on purpose. That keeps the feature inside this class and needs no new resources. The title already reads as the action, and the name says who it applies to.

I also considered taking the decision from `item.getRelationship()` instead of from the label. The file's comments say deliberately that the label is the source of truth, and the request callbacks keep label and relationship in step. Switching the source would be a separate change with its own risk, so the label stays the deciding signal. I only read it on the UI thread now.

The display name needs a small helper. `setItemView` already picks a non-blank noted name over `getName()` for `tvUserName`. The dialog should say the same thing the row says, or the user would be asked about a name they don't recognise. So that rule becomes `getDisplayName(WeiboMemberInfo)` inside `UserListener`, and the row binding calls it. The row shows the same text as before, and the dialog cannot drift from it.

The trickiest case is row recycling while the dialog is open. The list keeps scrolling behind a dialog only in unusual cases, but a pull-to-refresh or a late data update can rebind the row. `setItemView` sets the button's tag to the bound item, and the existing callbacks already compare `btFollow.getTag() == item`. I use the same check in the positive handler. If the row now shows a different member, I submit nothing.

The other option would be to unfollow the confirmed member anyway, since the user did confirm that name. But `submitFollowRequest` disables the button it is given. On success with a tag mismatch, the posted runnable deliberately skips re-enabling it, and it relies on the rebind having done that already. Disabling after the rebind would leave the other member's button stuck disabled. Skipping is therefore the safe choice.

Button enabling changes in one visible way. The button is no longer disabled at tap time for unfollow. It stays enabled while the dialog is up and is only disabled once the user confirms. So cancelling the dialog needs no cleanup: the label, the enabled state and `item`'s relationship are all untouched. Tapping the button again just opens another dialog, which is harmless. No request is in flight during the dialog, because the button was enabled when it was tapped.

Two examples, using the relationship rules in the file. Take a member with relationship 4, whose row shows "cancel follow". Today a tap calls `cancelFollow` immediately; on success the label becomes "follow" and the relationship 3. With the new lines the same tap shows a dialog titled with `cancle_follow` and the member's name. OK leads to the same request and the same end state, 3 and "follow". Cancel leaves relationship 4, the label "cancel follow" and an enabled button. Now take a member with relationship 1 and the label "follow". Both before and after, one tap sends `setFollow`, and on success the label becomes "cancel follow" and the relationship 2, with no dialog.

Comments need mending in a few places. The file header says the follow buttons run requests on the executor; it should add that an unfollow is sent only after confirmation. The `UserListener` class doc should mention the confirmation. The long comment above the click listener now says where the label is read. The comment "This check runs on the executor task" no longer applies and goes away with the text check it described. The comment about disabling to stop duplicate requests moves with the `setEnabled(false)` call into `submitFollowRequest`, where it is still true.

Imports: `AlertDialog` comes from `android.app` and `DialogInterface` from `android.content`. Both are platform classes, and I add them in the existing alphabetical position, before `android.content.Intent`. Nothing public changes. The activity is still started the same way by the main screen and the user-info screen with their extras, and `UserListener`'s constructor and setters are unchanged.

A test should pin down five things. Tapping "cancel follow" shows a dialog and sends no request until confirmed. Cancelling the dialog leaves the button enabled with its label and relationship untouched. Confirming sends exactly one `cancelFollow`, disables the button until the result posts, and leaves relationship 3 on success from 4. Tapping "follow" still sends `setFollow` with no dialog. And rebinding the row to another member before confirming means confirm sends nothing and leaves the new row's button enabled.

@@ -4,11 +4,14 @@
  * extras, wires the list helper to a UserListener, sets the title and starts the first load. The
  * helper calls UserListener.getPageData to fetch pages and setItemView to bind each row. Follow
  * buttons run the follow/unfollow requests on SingleExecutor and post UI updates back through the
- * shared Handler. A "home" result of 1100 is passed up through this activity, or through its
+ * shared Handler; an unfollow is only sent after the user confirms it in a dialog. A "home"
+ * result of 1100 is passed up through this activity, or through its
  * parent when it has one.
  */
 package com.selritia.jxhd.client.yxt.activity.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -212,7 +215,8 @@
 
     /**
      * List callbacks for ListViewHelper4Weibo. They choose which service query fills the list,
-     * open a profile on tap, and bind member rows including the follow button.
+     * open a profile on tap, and bind member rows including the follow button, whose unfollow
+     * action asks for confirmation first.
      */
     class UserListener extends ListViewHelper4Weibo.LVListener4Weibo {
         private long uId;
@@ -244,6 +248,17 @@
 
         public void setWeiGroupClassId(long weiGroupClassId) {
             this.weiGroupClassId = weiGroupClassId;
+        }
+
+        /**
+         * The name shown for a member: a non-blank noted name takes precedence over the member's
+         * own name. Used for the row label and for the unfollow confirmation.
+         */
+        private String getDisplayName(WeiboMemberInfo item) {
+            if (item.getNotedName() != null && item.getNotedName().trim().length() > 0) {
+                return item.getNotedName();
+            }
+            return item.getName();
         }
 
         /**
@@ -344,11 +359,7 @@
             }
 
             // A non-blank noted name takes precedence over the member's own name.
-            if (item.getNotedName() != null && item.getNotedName().trim().length() > 0) {
-                holder.tvUserName.setText(item.getNotedName());
-            } else {
-                holder.tvUserName.setText(item.getName());
-            }
+            holder.tvUserName.setText(getDisplayName(item));
             holder.tvIntro.setText(item.getIntro());
 
             // 群/班级成员列表中不显示自己的关注按钮
@@ -374,92 +385,128 @@
             final Button btFollow = holder.btUserFollowType;
             final long userId = item.getId();
 
-            // The action is chosen by the button's current text, not by the relationship field.
-            // Example: a member with relationship 3 shows "follow"; a successful setFollow
-            // switches the text to "cancel follow" and the relationship to 4, so a later rebind
-            // shows the same label.
+            // The action is chosen by the button's current text, not by the relationship field,
+            // and the text is read on the UI thread at tap time. Example: a member with
+            // relationship 3 shows "follow"; a successful setFollow switches the text to "cancel
+            // follow" and the relationship to 4, so a later rebind shows the same label.
             holder.btUserFollowType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabled until the request finishes, so repeated taps cannot queue duplicate
-                    // requests. Every outcome posts a runnable that enables it again, and binding
-                    // the row to a member enables it too.
-                    btFollow.setEnabled(false);
-
-                    SingleExecutor.getInstance().submit(new Runnable() {
+                    if (btFollow.getText().equals(getString(R.string.follow))) {
+                        submitFollowRequest(btFollow, item, userId, true);
+                    } else if (btFollow.getText().equals(getString(R.string.cancle_follow))) {
+                        // Unfollowing is confirmed first, so a stray tap does not drop the
+                        // relationship.
+                        confirmCancelFollow(btFollow, item, userId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the user to confirm an unfollow before it is sent. The button stays enabled while
+         * the dialog is open and is only disabled once the user confirms; cancelling changes
+         * nothing.
+         */
+        private void confirmCancelFollow(final Button btFollow, final WeiboMemberInfo item, final long userId) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.cancle_follow)
+                    .setMessage(getDisplayName(item))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            // This check runs on the executor task, and the text it reads is the
-                            // label that was set when the row was bound.
-                            if (btFollow.getText().equals(getString(R.string.follow))) {
-                                if (service.setFollow(userId)) {
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // Reference check against the member the request was
-                                            // for. If the row was rebound in the meantime,
-                                            // setItemView has already set its label and enabled
-                                            // it, so this update is skipped.
-                                            if (btFollow.getTag() == item) {
-                                                btFollow.setEnabled(true);
-                                                btFollow.setText(R.string.cancle_follow);
-                                            }
-                                        }
-
-                                    });
-
-                                    // The item is updated so that a later rebind or a scroll back
-                                    // shows the new state: following moves 1 to 2 and 3 to 4, and
-                                    // cancelling reverses it.
-                                    if (item.getRelationship() == 1) {
-                                        item.setRelationship(2);
-                                    } else if (item.getRelationship() == 3) {
-                                        item.setRelationship(4);
-                                    }
-                                } else {
-                                    // On failure the button is enabled whichever member the row
-                                    // now shows, and a toast reports the error; the text and
-                                    // relationship stay unchanged.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btFollow.setEnabled(true);
-                                            Utils.showToast(activity, R.string.follow_faile);
-                                        }
-                                    });
-                                }
-                            } else if (btFollow.getText().equals(getString(R.string.cancle_follow))) {
-                                if (service.cancelFollow(userId)) {
-                                    handler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (btFollow.getTag() == item) {
-                                                btFollow.setEnabled(true);
-                                                btFollow.setText(R.string.follow);
-                                            }
-                                        }
-
-                                    });
-
-                                    if (item.getRelationship() == 2) {
-                                        item.setRelationship(1);
-                                    } else if (item.getRelationship() == 4) {
-                                        item.setRelationship(3);
-                                    }
-                                } else {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            btFollow.setEnabled(true);
-                                            Utils.showToast(activity, R.string.cancle_follow_faile);
-                                        }
-                                    });
-                                }
+                        public void onClick(DialogInterface dialog, int which) {
+                            // If the row was rebound to another member while the dialog was
+                            // open, the confirmation no longer matches this button, so nothing
+                            // is sent and the rebound button stays enabled.
+                            if (btFollow.getTag() == item) {
+                                submitFollowRequest(btFollow, item, userId, false);
                             }
                         }
-                    });
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Sends a follow (follow is true) or unfollow request for the member bound to btFollow on
+         * SingleExecutor and posts the outcome back through the shared Handler.
+         */
+        private void submitFollowRequest(final Button btFollow, final WeiboMemberInfo item, final long userId,
+                final boolean follow) {
+            // Disabled until the request finishes, so repeated taps cannot queue duplicate
+            // requests. Every outcome posts a runnable that enables it again, and binding the row
+            // to a member enables it too.
+            btFollow.setEnabled(false);
+
+            SingleExecutor.getInstance().submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (follow) {
+                        if (service.setFollow(userId)) {
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Reference check against the member the request was for. If
+                                    // the row was rebound in the meantime, setItemView has already
+                                    // set its label and enabled it, so this update is skipped.
+                                    if (btFollow.getTag() == item) {
+                                        btFollow.setEnabled(true);
+                                        btFollow.setText(R.string.cancle_follow);
+                                    }
+                                }
+
+                            });
+
+                            // The item is updated so that a later rebind or a scroll back shows
+                            // the new state: following moves 1 to 2 and 3 to 4, and cancelling
+                            // reverses it.
+                            if (item.getRelationship() == 1) {
+                                item.setRelationship(2);
+                            } else if (item.getRelationship() == 3) {
+                                item.setRelationship(4);
+                            }
+                        } else {
+                            // On failure the button is enabled whichever member the row now
+                            // shows, and a toast reports the error; the text and relationship
+                            // stay unchanged.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btFollow.setEnabled(true);
+                                    Utils.showToast(activity, R.string.follow_faile);
+                                }
+                            });
+                        }
+                    } else {
+                        if (service.cancelFollow(userId)) {
+                            handler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (btFollow.getTag() == item) {
+                                        btFollow.setEnabled(true);
+                                        btFollow.setText(R.string.follow);
+                                    }
+                                }
+
+                            });
+
+                            if (item.getRelationship() == 2) {
+                                item.setRelationship(1);
+                            } else if (item.getRelationship() == 4) {
+                                item.setRelationship(3);
+                            }
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    btFollow.setEnabled(true);
+                                    Utils.showToast(activity, R.string.cancle_follow_faile);
+                                }
+                            });
+                        }
+                    }
                 }
             });
         }
